The scan dots are placed at random with no regard for each other, so two can land on the same spot and blur into one smeared blob. Dots should keep clear of one another where there is room, and still appear when the view is too small for that.

resetPoint gives a point a random spot in the padded area and consults only the bounds, never the positions of the other points. With POINT_SIZE at 12, collisions are bound to happen from time to time. For example, if one point sits at (300, 400) and another is reset to (310, 405), the second is accepted today although the two are only about 11 pixels apart. With MAX_RADIUS at 10, even their filled dots overlap.

The ring around each dot has twice its radius and a 4px stroke, so it reaches 22 pixels from the centre, and two rings touch at 44. I set the minimum distance between centres to 48 pixels, which leaves a small gap. The random choice itself is fine, so I keep it as a private step and let resetPoint repeat it until the spot is clear. A fixed grid of slots would also prevent overlap, but it would lose the scattered look and need its own layout logic. With the new check, (310, 405) gives a squared distance of 125, well below 2304, so another spot is drawn. A spot at (348, 400) gives exactly 2304 and is accepted, because the comparison is strict.

The retries must be bounded. When the range is invalid, the coordinate falls back to 0, so in a very small view every point can land on the same place and an open-ended loop would never finish. After ten tries the last spot is kept, so the dot still appears, possibly overlapping. I compare against every other point rather than only those currently faded in, since a point that has just been placed may not have begun its fade. The cost is at most ten passes over eleven other points per reset, which is negligible.

resetPoint keeps its signature, and the scan fragment only calls startAnimation and stopAnimation, so no caller has to change. A test should lay the view out at a generous size and check that a reset point ends up at least 48 pixels from the others; because a run of ten bad draws is possible in principle, the area should be large enough to make that vanishingly unlikely. A second test should use a view smaller than its padding and check that resetPoint returns with the point at 0, 0.

@@ -26,6 +26,10 @@
     companion object {
         const val POINT_SIZE = 12
         const val MAX_RADIUS = 10f
+        // Least distance between two centres. A ring reaches 22px out: twice MAX_RADIUS plus half
+        // of its 4px stroke.
+        const val MIN_DISTANCE = 48f
+        const val MAX_PLACE_TRIES = 10
         const val DELAY_MAX = 3000
         const val DURATION = 1000L
     }
@@ -97,8 +101,25 @@
         maxY = (bottom - top) - paddingY
     }
 
-    // Moves the point to a random spot in the padded area; falls back to 0 when the range is invalid
+    // Moves the point to a random spot clear of the other points; keeps the last spot tried when
+    // none is found, as in a view too small to hold them apart
     fun resetPoint(point: Point) {
+        repeat(MAX_PLACE_TRIES) {
+            moveToRandomSpot(point)
+            if (!overlapsOther(point)) {
+                return
+            }
+        }
+    }
+
+    private fun overlapsOther(point: Point) = points.any { other ->
+        val dx = other.x - point.x
+        val dy = other.y - point.y
+        other !== point && dx * dx + dy * dy < MIN_DISTANCE * MIN_DISTANCE
+    }
+
+    // Picks a random spot in the padded area; falls back to 0 when the range is invalid
+    private fun moveToRandomSpot(point: Point) {
         val randomX = if (minX == maxX) {
             0
         } else {
